When an image holds more than one QR code or barcode, the detector keeps whichever result happens to sit first in the detector's result array and silently drops the others. That entry is often a small code printed in a corner, not the code the user pointed the camera at. Callers need a way to ask for the code that covers the most area in the image instead. It should be an opt-in choice, so that every existing caller keeps getting exactly what it gets today. Any unrecognised choice should fall back to today's behaviour.

Today `detect` runs the vision detector on a frame built from the input bitmap and gets back a `SparseArray` of results. If the array is not empty, it takes `barcodeArray.valueAt(0)` and hands it to `barcode.setCode`. Everything else in the array is thrown away. The comment above that branch already admits this. The weakness is that index 0 is just the first entry by key order in the sparse array. The key is assigned by the detector, so it probably says nothing about which code the user cares about. A document photo with a large shipping barcode and a small serial-number barcode in a margin can return either one.

The need is a way to pick among several codes. The size of the code in the image is the signal the detector already supplies. Each vision `Barcode` carries `getBoundingBox()`, an `android.graphics.Rect`, so picking the one with the biggest box area needs no extra detection work. The user framing a code usually makes it the largest thing in view, so "largest" is a useful second rule next to "first".

I mirror the way the class already handles the scan format. The format is an int chosen from public static int constants, and anything that is not `SCANNER_QRCODE` falls into the other branch. I add `SELECT_FIRST` and `SELECT_LARGEST` in the same style, plus a private `mSelectMode` field that starts at `SELECT_FIRST`. A `setSelectMode` setter stores the choice. Any value other than `SELECT_LARGEST` is normalised to `SELECT_FIRST`, so a stray value behaves like today rather than doing something undefined. I keep the choice out of `init(int format)`. `BarcodeScanner` calls `init(scanFormat)` and may release and re-init when it switches between barcode and QR mode. Tying the selection rule to `init` would force every one of those calls to change and would reset the choice on each re-init. A separate setter leaves those calls exactly as they are, and the field survives re-initialisation because `init` never touches it.

Inside `detect`, the non-empty branch now declares `bc` and either takes `valueAt(0)` or calls a private `pickLargest` helper. The rest of `detect` does not change. The result object still takes the input bitmap before anything else. A non-operational detector still yields a result with no code. An empty array still leaves the code unset. I rewrite the comment so it states both rules, because the old wording, "the entry at index 0 is returned", would become false for the new mode.

`pickLargest` starts from `valueAt(0)` and walks indices 1 through `size() - 1`. It replaces the current best only when a candidate's area is strictly greater. So when two boxes tie, the earlier entry wins, and `SELECT_LARGEST` then agrees with `SELECT_FIRST`. A single-code array returns the same code under both modes. The helper is only called from inside the `size() != 0` check, so `valueAt(0)` is always safe there.

Area is computed in a small `boxArea` helper as `(long)box.width() * box.height()`. The widening to long avoids any int overflow on very large bitmaps. A null bounding box counts as 0, so a code without geometry can never beat one with a positive area, though it can still be returned if it is the first entry and nothing is larger. I do not guard against negative widths from an unsorted rect. The detector should hand back well-formed boxes, and a negative area would simply lose every comparison. The helper needs `android.graphics.Rect`, which is the one new import. It sits next to the existing `android.graphics.Bitmap` import.

As an example, take an image where entry 0 has a 40 by 40 box (area 1600) and entry 1 has a 200 by 120 box (area 24000). Under the present lines, `detect` returns entry 0, the small code. With the new lines and the default mode, it still returns entry 0. After `setSelectMode(SELECT_LARGEST)`, it returns entry 1. A second example: two entries with boxes of 100 by 50 and 50 by 100, both area 5000. Both modes return entry 0, because the comparison is strict.

Callers see nothing new unless they opt in. `BarcodeScanner` constructs the detector, calls `init` and `release`, and calls `detect` on a bitmap from `ImageUtils.writeBitmap`. None of that changes signature or behaviour, since the field defaults to `SELECT_FIRST`. The new constants are public and non-final, like the scanner constants beside them. I keep them that way for consistency rather than making only these two final.

A test should pin down several things with fake detector results. The default mode returns `valueAt(0)` even when a later entry is larger. `SELECT_LARGEST` returns the entry with the biggest box wherever it sits in the array. A tie goes to the earlier index. A null bounding box counts as zero area. An unknown mode value such as 5 behaves like `SELECT_FIRST`. It should also check that the mode set before `init` still applies after a later `init`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -19,6 +20,12 @@
     public static int SCANNER_BARCODE = 1;
 
     /**
+     * Constants to choose which code is kept when several are found in one image
+     */
+    public static int SELECT_FIRST = 0;
+    public static int SELECT_LARGEST = 1;
+
+    /**
      * BarcodeDetector class object
      */
     private com.google.android.gms.vision.barcode.BarcodeDetector mBarcodeDetector = null;
@@ -26,6 +33,10 @@
      * Activity context
      */
     private Context mContext = null;
+    /**
+     * Rule for picking one code out of several - SELECT_FIRST or SELECT_LARGEST
+     */
+    private int mSelectMode = SELECT_FIRST;
 
     /**
      * Only the context is stored here. init() must run before detect() or release() can be used.
@@ -55,6 +66,19 @@
     }
 
     /**
+     * Choose which code detect() keeps when the image holds more than one
+     * @param mode SELECT_FIRST or SELECT_LARGEST
+     */
+    public void setSelectMode(int mode){
+        // Any mode other than SELECT_LARGEST keeps the first code, including values that are
+        // neither constant.
+        if(mode == SELECT_LARGEST)
+            mSelectMode = SELECT_LARGEST;
+        else
+            mSelectMode = SELECT_FIRST;
+    }
+
+    /**
      * Detect QR code or barcode in given image
      * @param input Bitmap of post capture image
      * @return Barcode - object contain the scanned detected QR code or barcode
@@ -71,15 +95,50 @@
             Frame bmpFrame = new Frame.Builder().setBitmap(input).build();
             SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodeArray = mBarcodeDetector.detect(bmpFrame);
 
-            //only get the first detected code
+            //only get one detected code
             if(barcodeArray.size() != 0) {
-                // Only one code is kept. With several in the frame, the SparseArray entry at index
-                // 0 is returned and the rest are dropped.
-                com.google.android.gms.vision.barcode.Barcode bc = barcodeArray.valueAt(0);
+                // Only one code is kept. With several in the frame, SELECT_FIRST returns the
+                // SparseArray entry at index 0 and SELECT_LARGEST returns the code with the biggest
+                // bounding box. The rest are dropped.
+                com.google.android.gms.vision.barcode.Barcode bc;
+                if(mSelectMode == SELECT_LARGEST)
+                    bc = pickLargest(barcodeArray);
+                else
+                    bc = barcodeArray.valueAt(0);
                 barcode.setCode(bc);
             }
         }
         return barcode;
+    }
+
+    /**
+     * Find the code covering the biggest area in the image
+     * @param barcodeArray non-empty array of detected codes
+     * @return the code with the largest bounding box; the earliest one wins a tie
+     */
+    private com.google.android.gms.vision.barcode.Barcode pickLargest(
+            SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodeArray){
+        com.google.android.gms.vision.barcode.Barcode largest = barcodeArray.valueAt(0);
+        long largestArea = boxArea(largest);
+        for(int i = 1; i < barcodeArray.size(); i++){
+            com.google.android.gms.vision.barcode.Barcode candidate = barcodeArray.valueAt(i);
+            long area = boxArea(candidate);
+            if(area > largestArea){
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Area of a code's bounding box, 0 when the box is missing
+     */
+    private long boxArea(com.google.android.gms.vision.barcode.Barcode code){
+        Rect box = code.getBoundingBox();
+        if(box == null)
+            return 0;
+        return (long)box.width() * box.height();
     }
 
     /**
